The interstitial countdown screen can trap the user. The back button does nothing, and the close button only becomes enabled once the countdown finishes. The countdown only starts when the banner loader reports that the ad was shown or that it failed. If the loader never calls back, close stays disabled and there is no way out of the screen. Separately, if the loader reports both a show and an error, the countdown is started a second time. Close should always become available within a bounded time, and the countdown should run exactly once.

Right now `countDownTimer` is created for 4000 ms with a 1000 ms interval. Nothing starts it except the two `BannerAdEvents` callbacks passed to `showBanner` inside `loadAd`: `onAdShow` and `onError` each call `countDownTimer.start()`. The only thing that ever enables `closeLayout` is the timer, either from `onTick` once the count reaches zero or from `onFinish`. `onBackPressed` is deliberately empty. So whether the user can leave the screen depends entirely on the loader calling back.

That dependency is the weakness. A banner loader that hangs, drops its listener, or hits a network stall with no error path leaves `closeLayout` disabled forever. Back does nothing, so the only way out is killing the app. That is the screen failing at its own job, which is to show an ad and then let the user go.

The second issue is smaller and comes from the same spot. Both callbacks call `start()` unconditionally. If a loader reports `onAdShow` and later `onError`, or fires a callback twice, the timer is started again. The number reappears and the countdown icon is hidden again while close is already enabled. Depending on how the platform timer handles a second `start()`, ticks may also double up. Either way the countdown should begin once.

I want one guarded entry point that starts the countdown. Both callbacks and a fallback timeout will use it. A `countdownStarted` flag makes every call after the first a no-op. The entry point also removes the pending timeout, so a timely callback cancels the fallback. It skips starting when `isFinishing()` is true, because `requestAd` and `loadAd` may already have called `finish()`. The fallback is a `Runnable` posted on a `Handler` owned by the activity, with a 5000 ms delay. I post it just before `showBanner`. That way a loader that calls back synchronously still removes it right away, and the flag covers any ordering that slips through anyway.

I considered simply making back work once close is enabled. That does not help when the timer never starts, because close never becomes enabled. I also considered starting the timer immediately in `onCreate`. That would change the normal flow, in which the countdown is tied to the ad actually being shown. The timeout keeps today's behaviour whenever the loader responds, and only adds an exit when it doesn't.

`onDestroy` already cancels the timer. It now also removes the pending timeout, so a destroyed activity does not restart a timer five seconds later. When `getAdLoader` returns null, `loadAd` finishes and returns before anything is posted, so no timeout is left dangling. The existing `finishAfterDelay` handler is a separate concern and stays as it is.

Take a loader that never calls back. Today, at any time t, `closeLayout.isEnabled()` is false and the text view shows nothing. With the change, the timeout fires at 5000 ms and starts the 4000 ms countdown. The countdown ticks down the numbers, and `onTick` enables close once the count reaches zero, at roughly 8000 ms. Now take a loader that calls `onAdShow` at 300 ms and then `onError` at 1500 ms. Today the second call restarts the countdown, pushing the finish out to about 5500 ms. With the change the second call is ignored and close is enabled around 3300 ms. The timeout was removed at 300 ms, so it never fires.

A test should pin down three things. With a fake loader that never calls back, close becomes enabled after the timeout plus the countdown. With a loader that calls back twice, the timer is started only once. After the activity is destroyed before the timeout elapses, the timer is never started.

@@ -38,6 +38,16 @@
     public RewardAdParams adRequest;
     public Context context = this;
 
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private boolean countdownStarted = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -76,6 +86,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
         countDownTimer.cancel();
     }
 
@@ -86,10 +97,11 @@
             finish();
             return;
         }
+        timeoutHandler.postDelayed(showTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         adLoader.showBanner(adViewContainer, new BannerAdLoader.BannerAdEvents() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -99,7 +111,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
@@ -111,6 +123,15 @@
     public final void closeAd() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    public final void startCountdown() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     public final void requestAd(String adCode) {
